The actions in ExpenseRowsCallback are chosen by bare numbers, so neither the class nor the code that constructs it says what 2 or 3 stands for. Cases 2 and 3 also each spell out the same claim copy, so a change to one can silently miss the other and send different data to the two screens. Rework the dispatch so that each known action has a readable name that callers can use too, and the claim handed to both screens is defined once. Existing numeric arguments must keep selecting the same actions with the same results.

ExpenseRowsCallback takes a caseIndex and branches on it in invoke. Indexes 0 to 4 have their own branches, and everything else falls into the else branch, which starts an activity. The branch labels are plain integers, so I have to read a branch body to learn what its number means. At the construction site there is even less to go on: the dialog code passes 2, 3 and 4 for its mileage, travel and advance selections, and nothing in those arguments says which navigation follows.

The second problem is in cases 2 and 3. Both dismiss the bottom sheet and then pass viewModel.claimDetails?.copy(...) to the router, with the same three replacements: eHrmOrganizationUnit, eHrmPosition and initialCostUnits. Only the router method differs, navigateToSerializableArgs in one case and navigateToDraftDetails in the other. A comment in case 3 tells the reader that the copy matches case 2, but nothing enforces that. If a fourth field has to be carried over one day and only one branch gets it, both branches still compile and the two destinations receive different claims.

For the numbers I use integer constants in a companion object, with the values 0 to 4 that the branches already use. An enum would be stricter, but it would change the constructor parameter type and break every caller that passes an Int. It would also need an answer for the open-ended else branch, which currently accepts any other number. Constants fit the existing signature, and callers can move to them whenever they like. I leave them public because the construction site is where the names help most.

I choose names that describe what each branch does in this class, not which dialog option happens to trigger it. OPEN_DRAFT_DETAILS stays true even if another control starts using that action. Index 1 needs a longer name, because it checks two things: requestStatus.value must be null and categories must be a non-null empty list. CATEGORIES_EMPTY alone would hide the first condition, so it becomes CATEGORIES_EMPTY_NO_REQUEST.

For the claim I add a private extension function on ExpenseRowsFragment inside the class. The branches already run with the fragment as receiver, so the call reads naturally there, and viewModel resolves just as it does now. I let the return type be inferred, because the function is private and its body is a single expression. I considered merging cases 2 and 3 into one branch that picks the router method afterwards, but that needs a second check of caseIndex and makes the difference between the two actions harder to see.

The order of work matters and stays as it is. The sheet is dismissed first, then findNavController() is evaluated, then the claim is built as the third argument. Because the function is called in that argument position, the view model fields are still read at invocation time and not when the callback is constructed. That is important, since the user's selections may well change between those two moments.

Take caseIndex 2 with a claimDetails whose position is A while the view model holds position B. Today the router receives a copy with position B, and it receives the same copy through claimWithCurrentSelections(). With a null claimDetails, the safe call gives null today, and null still reaches the router. For caseIndex 1 with a null requestStatus.value and null categories, the result is false before and after. An index such as 9 matches no constant and still starts the activity with 4664 and an empty Bundle.

A test should pin the constants to their numbers, since existing callers rely on those values. It should also invoke the callback with 2 and with 3 against the same view model and check that both router methods receive equal claims, once with claimDetails set and once with it null. The header and class comments need a small update as well, so that they point readers to the named indexes.

@@ -1,7 +1,7 @@
 /*
  * Maps a caseIndex fixed at construction to one ExpenseRowsFragment action, run on each
- * invocation. Cases 0 and 1 answer state checks on the view model, cases 2 to 4 dismiss the bottom
- * sheet and navigate, and any other index starts an activity.
+ * invocation. The companion object names the indexes 0 to 4: 0 and 1 answer state checks on the
+ * view model, 2 to 4 dismiss the bottom sheet and navigate. Any other index starts an activity.
  */
 package app.lambdas
 
@@ -10,46 +10,35 @@
 import com.torrinex.employee.expense.details.ExpenseRowsFragment
 import com.torrinex.employee.expense.inbox.model.ClaimDetails
 
-// Callbacks of ExpenseRowsFragment, selected by caseIndex; cases 0 and 1 return a Boolean.
+// Callbacks of ExpenseRowsFragment, selected by caseIndex, for which the companion object has named
+// values; CATEGORIES_MISSING and CATEGORIES_EMPTY_NO_REQUEST return a Boolean.
 class ExpenseRowsCallback(private val expenseRowsFragment: ExpenseRowsFragment, private val caseIndex: Int) :
     () -> Any {
     override fun invoke(): Any = with(expenseRowsFragment){
         when (caseIndex) {
-            0 -> viewModel.categories == null
+            CATEGORIES_MISSING -> viewModel.categories == null
             // True only when there is no request status and categories is a non-null empty list;
             // null categories give null?.isEmpty() = null, which is not true, so the result is
             // false.
-            1 -> viewModel.requestStatus.value == null
+            CATEGORIES_EMPTY_NO_REQUEST -> viewModel.requestStatus.value == null
                     && viewModel.categories?.isEmpty() == true
-            2 -> {
+            OPEN_CLAIM -> {
                 dismissBottomModalSheet()
-                // With a null claimDetails the copy is skipped and null is passed on; otherwise
-                // the copy swaps in the view model's organization unit, position and initial cost
-                // units.
                 mNavigationRouter.navigateToSerializableArgs(
                     findNavController(),
                     null,
-                    viewModel.claimDetails?.copy(
-                        eHrmOrganizationUnit = viewModel.eHrmOrganizationUnit,
-                        eHrmPosition = viewModel.eHrmPosition,
-                        initialCostUnits = viewModel.initialCostUnits
-                    )
+                    claimWithCurrentSelections()
                 )
             }
-            3 -> {
+            OPEN_DRAFT_DETAILS -> {
                 dismissBottomModalSheet()
-                // Same claim copy as case 2, sent to draft details instead.
                 mNavigationRouter.navigateToDraftDetails(
                     findNavController(),
                     null,
-                    viewModel.claimDetails?.copy(
-                        eHrmOrganizationUnit = viewModel.eHrmOrganizationUnit,
-                        eHrmPosition = viewModel.eHrmPosition,
-                        initialCostUnits = viewModel.initialCostUnits
-                    )
+                    claimWithCurrentSelections()
                 )
             }
-            4 -> {
+            OPEN_CLAIM_DETAILS -> {
                 dismissBottomModalSheet()
                 // Builds a fresh ClaimDetails from view model fields, so claimDetails may be null
                 // here.
@@ -69,4 +58,21 @@
             )
         }
     }
+
+    // With a null claimDetails the copy is skipped and null is returned; otherwise the copy swaps
+    // in the view model's organization unit, position and initial cost units.
+    private fun ExpenseRowsFragment.claimWithCurrentSelections() =
+        viewModel.claimDetails?.copy(
+            eHrmOrganizationUnit = viewModel.eHrmOrganizationUnit,
+            eHrmPosition = viewModel.eHrmPosition,
+            initialCostUnits = viewModel.initialCostUnits
+        )
+
+    companion object {
+        const val CATEGORIES_MISSING = 0
+        const val CATEGORIES_EMPTY_NO_REQUEST = 1
+        const val OPEN_CLAIM = 2
+        const val OPEN_DRAFT_DETAILS = 3
+        const val OPEN_CLAIM_DETAILS = 4
+    }
 }
